The profile screen mishandles records where the server sends JSON null. A null photo, mobile number or email comes back as the text "null". The photo loader is handed "null" as a URL, and the word "null" is shown instead of the red "not Updated Yet" notices. Any other null field also shows the literal word "null".

A second problem: the address and email are read only after other views have already changed. A record missing either of those keys leaves the screen half-filled.

Null values should count as not set, and a bad record should change nothing.

The response handler reads every field of a UserDetailNew record with jsonObj.getString. With Android's JSONObject, getString on a key whose value is JSON null does not throw and does not return Java null. It converts the JSONObject.NULL sentinel to text and returns the four-character string "null".

The checks downstream are written as if a null could come through as Java null: img.equals(null) and mobileno.equals(null), plus the negated form for the email. For any String receiver, equals(null) is always false, so those halves of the conditions are dead. The only case they actually test is the empty string.

Take a record with "image": null, "profileMobileNo": null and "profileEmailID": null. Today img is "null", which is not empty, so Picasso is asked to load "null" into userimage. That is a pointless request for a nonexistent resource, and the layout's default picture gets replaced by whatever the failed load leaves. mobileno is "null", so textmob shows "null" in its normal colour rather than the red " Mobile not Updated Yet!". The email field likewise shows "null" instead of its red notice. Fields such as the nominee or the PAN, which are plausibly unset for many members, show the word "null" as well.

There is a second weakness in the same loop. The comment above the sponsorId read says that all keys are read before any view changes, so a record missing a key alters no view. That is not true today. profileAddress is read inside addresse.setText, after the Picasso load has already started. profileEmailID is read only at the very end, after every other text view and textmob have been set.

So a record without a profileEmailID key fills nearly the whole screen and then throws into the catch. The catch logs the exception and dismisses the dialog, leaving a mixed screen. This is exactly the partial update the comment promises will not happen.

I want one way of reading a record field that does two things. It must turn JSON null into an empty string, so that "not set" has a single representation the existing empty checks already understand. It must still throw a JSONException for a missing key, so the all-or-nothing behaviour for incomplete records stays as the comment describes.

jsonObj.optString would be the obvious alternative, but it is wrong on both counts. It returns a default for missing keys, which would silently turn an incomplete record into blank fields instead of rejecting it. And on Android it still yields "null" for a JSON null value.

Calling isNull alone is also not enough, because isNull reports true for a missing key as well. Using get, which throws "No value for" on a missing key, and then comparing the result with JSONObject.NULL gives precisely the distinction I need.

For non-null values, toString on the fetched object matches what getString produces today. That covers strings, and also a mobile number or PIN sent as a JSON number, so existing well-formed records display exactly as before.

I will put this in a small private static helper and route every field of the record through it. That includes profileAddress and profileEmailID, which I will read alongside the others before the image branch. Once they are read up front, the comment about keys being read before any view changes becomes true.

The image branch becomes a plain non-empty test, so a null image keeps the layout's default picture, as an empty one already does. The mobile and email checks drop their dead equals(null) halves and test isEmpty on the normalised values. The email value is read once into a local instead of three times. I will adjust those comments and the class header so they say "empty or null" where they now say "empty".

Under the new code, the example record above skips the Picasso call entirely and shows the red mobile and email notices. Its null nominee or PAN shows as blank. A record that lacks the profileEmailID key throws while the values are still being read: no view is touched, Picasso is not started, and the catch dismisses the dialog as it does now. A fully populated record sets the same texts in the same order as today.

Some behaviour is deliberately left alone. A value that is the literal string "null" sent by the server as text is not special-cased, because that would be guessing at server intent. Whitespace-only values are not trimmed. The red text colour is still set only on the notice path, as before, and the loop still lets the last record win. The username header from preferences, the request URL, the retry policy and the dialog handling stay the same. The fragment is created from the navigation menu with the no-argument constructor, and that does not change either.

A test should stub the UserDetailNew response with an array holding one record whose image, profileMobileNo, profileEmailID and nominee are JSON null. It should check that textmob and email carry the red "not Updated Yet" texts, that txtnominee is empty, and that no Picasso load is issued. A second case should omit profileEmailID and check that every text view the record fills still holds its layout default afterwards and that the dialog is dismissed. A third, fully populated record should pin that ordinary values, including a numeric mobile number, display unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in member's profile read-only. The stored username appears at once, and then
  * the UserDetailNew record for the stored "profileid" fills the other text views. The photo URL,
- * when present, is loaded into the image view through Picasso. An empty mobile number or email is
- * replaced by a red "not Updated Yet" notice.
+ * when present, is loaded into the image view through Picasso. A JSON null in the record counts as
+ * not set: such a field shows blank, a null photo keeps the default image, and an empty or null
+ * mobile number or email is replaced by a red "not Updated Yet" notice.
  */
 package map.app.f3.india;
 
@@ -122,35 +123,35 @@
                             for (int i = 0; i < myJson.length(); i++) {
 
                                 JSONObject jsonObj = myJson.getJSONObject(i);
-                                String mobileno = jsonObj.getString("profileMobileNo");
-                                String fathername = jsonObj.getString("fatherName");
-                                String state = jsonObj.getString("profileState");
-                                String country = jsonObj.getString("profilecountry");
-                                String postalcode = jsonObj.getString("profilePinCode");
-                                String aadharnumber = jsonObj.getString("AdharCard");
-                                String pannumber = jsonObj.getString("PAN");
-                                String nominee = jsonObj.getString("nominee");
-                                String bankname = jsonObj.getString("bankName");
-                                String accnumber = jsonObj.getString("bankAcNo");
-                                String ifscode = jsonObj.getString("IFSCCode");
-                               // All keys are read before any view changes. A record missing one
-                               // of them throws straight to the catch, and that record alters no
-                               // view.
-                               String sponsorid = jsonObj.getString("sponsorId");
-                                String memberid = jsonObj.getString("MemberID");
-                                String city = jsonObj.getString("profileCity");
-                              String distric = jsonObj.getString("profileDistrict");
-                                String joiningdate = jsonObj.getString("JoiningDate");
-                                String activedate = jsonObj.getString("activedate");
-                                img= jsonObj.getString("image");
-                                // An empty value keeps the layout's default image. Otherwise
-                                // Picasso loads the URL into userimage asynchronously.
-                                if (img.equals("") || img.equals(null)) {
-
-                                } else {
+                                String mobileno = fieldText(jsonObj, "profileMobileNo");
+                                String fathername = fieldText(jsonObj, "fatherName");
+                                String state = fieldText(jsonObj, "profileState");
+                                String country = fieldText(jsonObj, "profilecountry");
+                                String postalcode = fieldText(jsonObj, "profilePinCode");
+                                String aadharnumber = fieldText(jsonObj, "AdharCard");
+                                String pannumber = fieldText(jsonObj, "PAN");
+                                String nominee = fieldText(jsonObj, "nominee");
+                                String bankname = fieldText(jsonObj, "bankName");
+                                String accnumber = fieldText(jsonObj, "bankAcNo");
+                                String ifscode = fieldText(jsonObj, "IFSCCode");
+                                // All keys are read before any view changes. A record missing one
+                                // of them throws straight to the catch, and that record alters no
+                                // view. A JSON null reads as "" and so counts as not set.
+                                String sponsorid = fieldText(jsonObj, "sponsorId");
+                                String memberid = fieldText(jsonObj, "MemberID");
+                                String city = fieldText(jsonObj, "profileCity");
+                                String distric = fieldText(jsonObj, "profileDistrict");
+                                String joiningdate = fieldText(jsonObj, "JoiningDate");
+                                String activedate = fieldText(jsonObj, "activedate");
+                                String address = fieldText(jsonObj, "profileAddress");
+                                String emailid = fieldText(jsonObj, "profileEmailID");
+                                img = fieldText(jsonObj, "image");
+                                // An empty or null value keeps the layout's default image.
+                                // Otherwise Picasso loads the URL into userimage asynchronously.
+                                if (!img.isEmpty()) {
                                     Picasso.with(getContext()).load(img).into(userimage);
                                 }
-                                addresse.setText(jsonObj.getString("profileAddress"));
+                                addresse.setText(address);
                                 txtjoiningdate.setText(joiningdate);
                                 txtactivedate.setText(activedate);
                                 txtspon.setText(sponsorid);
@@ -169,9 +170,9 @@
                                 txtdistric.setText(distric);
 
 
-                                // An empty mobile number shows a red notice in place of the
-                                // number.
-                                if (mobileno.equals("") || mobileno.equals(null)) {
+                                // An empty or null mobile number shows a red notice in place of
+                                // the number.
+                                if (mobileno.isEmpty()) {
                                     textmob.setText(" Mobile not Updated Yet!");
                                     textmob.setTextColor(Color.RED);
                                 } else {
@@ -179,9 +180,9 @@
                                 }
 
                                 // The same rule for email with the branches swapped: a non-empty
-                                // value is shown, and an empty one gets the red notice.
-                                if (!jsonObj.getString("profileEmailID").equals("") && !jsonObj.getString("profileEmailID").equals(null)) {
-                                    email.setText(jsonObj.getString("profileEmailID"));
+                                // value is shown, and an empty or null one gets the red notice.
+                                if (!emailid.isEmpty()) {
+                                    email.setText(emailid);
                                 } else {
                                     email.setText(" Email not Updated Yet!");
                                     email.setTextColor(Color.RED);
@@ -216,4 +217,16 @@
 
     }
 
+    /**
+     * Reads one key of a UserDetailNew record as text. A JSON null gives "" so that it counts as
+     * not set; a missing key still throws, as getString does.
+     */
+    private static String fieldText(JSONObject record, String key) throws JSONException {
+        Object value = record.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return value.toString();
+    }
+
 }
